Once a document object has learned whether it is published to the portal, it keeps that answer for as long as the object lives. A program that holds a document while it is published, or taken off the portal, goes on seeing the old state and the old portal document ID. Callers need a way to get the current answer for the same object. Existing queries should behave as they do today.

The portal document ID starts at -2, and MaybeRetrievePortalDocumentID goes to the server only while it still holds that value. Its comment says that anything other than -2 is cached, and that includes -1, which stands for a document that is not published. "Not published" is the answer most likely to go out of date, since publishing normally comes after the document exists, yet it is remembered as firmly as a real ID. A long-lived object therefore has no way to notice that its portal state has changed.

I want an explicit request, so I am adding a public refreshPublishedToPortal() that puts the field back to -2, runs the existing retrieval and returns whether the document is published. One alternative is to stop remembering -1. That would help with newly published documents, but it would add a server call to every query on an unpublished one and would still miss a document taken off the portal. Dropping the cache entirely costs a call on every query. With a separate method, only callers who need a current answer pay for it, and the ordinary queries keep their present cost and results.

Take a document that is unpublished when first queried and is later published with portal ID 512. Today the field goes from -2 to -1 and stays there, so the condition on -2 is never true again and the ID is still reported as -1. With the new method the field returns to -2, the retrieval runs, the field becomes 512 and the caller gets true. getPublishedPortalDocumentID() then returns 512 without another request. In the other direction, a remembered 512 whose document has left the portal becomes -1 and the method returns false.

Failure needs a decision. Because the field is reset before the request, a refresh that throws leaves -2 behind, and the next ordinary query asks the server again. I prefer that to restoring the earlier ID: the caller has just said that value may be stale, and handing it back later without any sign would be misleading. Deleted and new documents are rejected before the reset, with the same two state checks in the same order as the ID getter. The comment on the field has to change too, because -2 can now also mean that an earlier answer was discarded, not only that none was ever fetched.

A test should use a stub for the document procedures that answers -1 and then 512. It should pin down that repeated ordinary queries make one request, that a refresh makes exactly one more and returns true, and that the ID getter then gives 512. A second case should make the refresh fail and check that the next query contacts the server. Code that holds documents through an interface type will probably need a cast to XPDocument to reach the method, so whether to declare it there as well still has to be checked.

@@ -28,7 +28,8 @@
     private XPDateTime checkedOutDate;
     private String contentType;
     private String contentUrl;
-    // -2: not yet retrieved from the server, -1: not published to the portal
+    // -2: not known, so the next query asks the server (never retrieved, or discarded by
+    // refreshPublishedToPortal), -1: not published to the portal
     private int publishedToPortalID = -2;
 
     /**
@@ -596,7 +597,9 @@
 
     /**
      * This method determines if the document has been published to the portal. The published 
-     * portal document ID is retrieved from the server on first use.
+     * portal document ID is retrieved from the server on first use and remembered from then on, 
+     * both here and in getPublishedPortalDocumentID(). To get the current state from the server, 
+     * call refreshPublishedToPortal().
      * @return Boolean value indicating if the document has been published to the portal.
      * @throws XPCollaborationException 
      * @throws XPRemoteException 
@@ -625,8 +628,31 @@
     }
 
     /**
-     * Any value other than -2 is cached. A failed call leaves the sentinel in place, so the next
-     * call tries again.
+     * This method asks the server again whether the document is published to the portal, and 
+     * replaces the remembered portal document ID with the answer.
+     * <p>
+     * Use it when the document may have been published to the portal, or removed from it, since 
+     * this object first retrieved the ID. If the request fails, the remembered ID is discarded 
+     * and the next query asks the server again.
+     * @return Boolean value indicating if the document is currently published to the portal.
+     * @throws XPCollaborationException 
+     * @throws XPRemoteException 
+     * @throws XPIllegalStateException if the document is in a deleted or new state.
+     * @see XPDocument#isPublishedToPortal
+     * @see XPDocument#getPublishedPortalDocumentID
+     */
+    public boolean refreshPublishedToPortal() throws XPCollaborationException, XPIllegalStateException, XPRemoteException {
+        checkStateNotDeleted();
+        checkStateNotNew();
+        // Back to the sentinel, so that the retrieval below always contacts the server.
+        publishedToPortalID = -2;
+        MaybeRetrievePortalDocumentID();
+        return publishedToPortalID != -1;
+    }
+
+    /**
+     * Any value other than -2 is cached until refreshPublishedToPortal restores the sentinel. A
+     * failed call leaves the sentinel in place, so the next call tries again.
      */
     private void MaybeRetrievePortalDocumentID() {
         if (publishedToPortalID == -2) {
